The enterprise directory setup trusts the shared white list to hold each package once and to stay unchanged while it works. Neither holds. The list grows on every initWhiteList call, so a package that appears twice gets its signature checked twice, its capabilities refreshed twice and a second capacity observer. The capability task also runs later on the thread pool and reads the live list by a size taken earlier, so a list that shrinks in between makes it fail. Every stage should work once per distinct listed package, from a consistent view taken when the stage is called.

Today each stage after initWhiteList follows the same pattern. It reads WhiteListManager.getInstance().getWhiteList().size() into whiteListSize, returns if that is zero, and then walks indices 0 to whiteListSize - 1, calling get(i) on the shared list each time. It skips null entries and, in the first two stages, filters on DirectoryUtils.checkApkSignatures before touching CapacityManager. The comment in initWhiteList states that the entries are appended to the shared list on every call. Nothing on the reading side accounts for that.

The first consequence is repetition. Suppose initWhiteList has run twice and the list holds A, B, A, B. initCapacityInfo logs "initCapacityInfo: 4", checks signatures four times and calls updateCapacityInfo twice for each package. registerCapacityStateObserver calls CapacityManager.registerCapacityStateObserver twice for A and twice for B. CapacityManager probably keeps one observer per registration, so each package ends up with two observers and two Handlers on the calling thread, and a capacity change would be handled twice. registerPackageChangeReceiver adds every scheme-specific part twice. That does no harm to matching, but it shows the same assumption.

The second consequence is specific to initCapacityInfo. Its size is read on the caller's thread and captured by the lambda, but the list itself is read again inside the task, whenever the pool runs it. The comment there admits that the loop covers only as many entries as the list held at call time. If the list is cleared or rebuilt shorter before the task runs, get(i) goes past the end and throws IndexOutOfBoundsException on the pool thread. Then no later package gets its capability cached, and because the comment says a missing cache entry reads as unsupported, those apps silently look unsupported. If the list grows instead, the new entries are ignored, which is the same stale-size problem from the other side.

The root cause is that every stage reads the live list by index and has no notion of distinct packages. I want one private helper, getWhiteListPackageNames, that takes a snapshot at call time. It walks the list and skips null entries exactly as the stages do now. It collects getPackageName() into a LinkedHashSet so a repeated name keeps only its first position, and it returns a fresh ArrayList. Each of the three stages then works on that list of names instead of on PackageInfo indices.

I considered fixing the duplication at its source by making initWhiteList stop appending. That lives in WhiteListManager, not here, and the comment in this class describes appending as the existing contract. Other code may rely on it, so I leave it alone and make the consumers tolerant. I also considered copying the list inside the lambda. That would remove the out-of-bounds risk but would not match what was logged and checked against zero on the caller's thread. Taking the snapshot before queueing keeps the log line, the early return and the work consistent with each other.

Inside the helper I loop with i < whiteList.size() re-read on each step rather than a captured size or an iterator. A for-each over an ArrayList that another thread appends to could throw ConcurrentModificationException. Re-reading the size keeps the index within what the list held at the moment of the check. This does not make the read fully thread-safe, and I do not claim that. It just stops the helper from carrying a stale bound forward the way the current task does.

Null handling stays as it is. Entries where info is null are dropped, as today. A non-null entry whose package name is null still passes through as a null name; LinkedHashSet accepts one null. The stages then hand it to checkApkSignatures or addDataSchemeSpecificPart just as they would now. I am not adding a new filter on names, because that would be a separate behaviour change.

In initCapacityInfo the captured variable becomes the snapshot list, and the loop becomes a for-each over package names calling checkApkSignatures and updateCapacityInfo. The log line now prints packageNames.size(). With A, B, A, B it reads "initCapacityInfo: 2" instead of 4. That is the only text difference a caller could notice, and it now matches the work actually done. The early return now fires when the snapshot is empty. For a list made only of null entries that means returning early instead of queueing a task that does nothing. I rewrite the comment above the size read, because its claim about covering only the entries present at that moment is no longer how the code works.

registerCapacityStateObserver keeps its note that it runs on the calling thread and needs a Looper. I extend that note to say each package is visited once, since that is now the point of the loop. The per-package log "registerCapacityStateObserver: " followed by the name stays the same and now appears once per distinct package.

In registerPackageChangeReceiver the guard becomes context == null or an empty snapshot. The filter gets one scheme-specific part per distinct name. Actions, priority, the "package" scheme, the reused sPackageChangeReceiver and the RECEIVER_EXPORTED flag stay as they are. The register and unregister pair the test exercises keeps working unchanged. The class header also says each stage returns early when the white list is empty, so I reword it to say each stage takes a snapshot of distinct names and returns when there are none. The helper needs java.util ArrayList, LinkedHashSet, List and Set imports.

For the example with a list that shrinks, suppose the list holds three entries when initCapacityInfo is called, and the list is replaced by an empty one before the pool picks up the task. Today the task calls get(0) on the empty list and throws. With the snapshot, the three names were copied on the caller's thread, so the task processes all three and nothing is read from the live list afterwards.

A test should call initWhiteList twice, or seed the list with a repeated package. It should then verify that registerCapacityStateObserver reaches CapacityManager once per distinct package and that the capability update also runs once per package. A second case should empty the list after initCapacityInfo returns but before the executor runs. With a direct executor that means stubbing the pool. The task should complete without an exception and still update every package from the snapshot. The existing receiver register and unregister test should pass unchanged.

@@ -2,8 +2,8 @@
  * Sets up the enterprise directory in stages. It fills the white list, checks each listed app and
  * caches its capabilities on the thread pool, registers a capacity observer for each verified app,
  * and listens for install and removal broadcasts about listed packages. Every stage after the
- * first reads the white list and returns early when it is empty, so initWhiteList has to run
- * before the others.
+ * first takes a snapshot of the distinct package names in the white list and returns early when
+ * it holds none, so initWhiteList has to run before the others.
  */
 package com.hihonor.contacts.enterprise;
 
@@ -15,6 +15,11 @@
 import com.android.contacts.util.HwLog;
 import com.hihonor.contacts.standardlib.SafetyRegisterHelper;
 import com.hihonor.contacts.standardlib.util.ContactsThreadPool;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Public class used for internal component
@@ -42,20 +47,19 @@
      * @param context A pointer to the app context
      */
     public static void initCapacityInfo(Context context) {
-        // The size is read once here and reused inside the task, so the loop covers only as many
-        // entries as the list held at this moment.
-        int whiteListSize = WhiteListManager.getInstance().getWhiteList().size();
-        HwLog.i("EnterpriseDirectoryInitializer", "initCapacityInfo: " + whiteListSize);
-        if (whiteListSize == 0) {
+        // The package names are copied before the task is queued, so the task neither reads the
+        // shared list by a stale index nor repeats a package that the list holds more than once.
+        List<String> packageNames = getWhiteListPackageNames();
+        HwLog.i("EnterpriseDirectoryInitializer", "initCapacityInfo: " + packageNames.size());
+        if (packageNames.isEmpty()) {
             return;
         }
         ContactsThreadPool.getInstance().execute(() -> {
-            for (int i = 0; i < whiteListSize; i++) {
-                PackageInfo info = WhiteListManager.getInstance().getWhiteList().get(i);
+            for (String packageName : packageNames) {
                 // The signature is checked here and again inside the query. Apps that fail get no
                 // cache entry at all, which reads as unsupported.
-                if (info != null && DirectoryUtils.checkApkSignatures(context, info.getPackageName())) {
-                    CapacityManager.getInstance(context).updateCapacityInfo(info.getPackageName());
+                if (DirectoryUtils.checkApkSignatures(context, packageName)) {
+                    CapacityManager.getInstance(context).updateCapacityInfo(packageName);
                 }
             }
         });
@@ -67,17 +71,17 @@
      * @param context A pointer to the app context
      */
     public static void registerCapacityStateObserver(Context context) {
-        int whiteListSize = WhiteListManager.getInstance().getWhiteList().size();
-        if (whiteListSize == 0) {
+        List<String> packageNames = getWhiteListPackageNames();
+        if (packageNames.isEmpty()) {
             return;
         }
         // Runs on the calling thread, which must have a Looper because each new observer creates a
-        // Handler on it.
-        for (int i = 0; i < whiteListSize; i++) {
-            PackageInfo info = WhiteListManager.getInstance().getWhiteList().get(i);
-            if (info != null && DirectoryUtils.checkApkSignatures(context, info.getPackageName())) {
-                HwLog.i("EnterpriseDirectoryInitializer", "registerCapacityStateObserver: " + info.getPackageName());
-                CapacityManager.getInstance(context).registerCapacityStateObserver(info.getPackageName());
+        // Handler on it. Each package is visited once, so a package listed twice does not get a
+        // second observer.
+        for (String packageName : packageNames) {
+            if (DirectoryUtils.checkApkSignatures(context, packageName)) {
+                HwLog.i("EnterpriseDirectoryInitializer", "registerCapacityStateObserver: " + packageName);
+                CapacityManager.getInstance(context).registerCapacityStateObserver(packageName);
             }
         }
     }
@@ -88,8 +92,8 @@
      * @param context: The origin context, which comes from module install.
      */
     public static void registerPackageChangeReceiver(Context context) {
-        int whiteListSize = WhiteListManager.getInstance().getWhiteList().size();
-        if (context == null || whiteListSize == 0) {
+        List<String> packageNames = getWhiteListPackageNames();
+        if (context == null || packageNames.isEmpty()) {
             return;
         }
         IntentFilter packageIntentFilter = new IntentFilter();
@@ -100,11 +104,8 @@
         // The package scheme combined with literal scheme-specific parts limits delivery to
         // broadcasts about the listed package names.
         packageIntentFilter.addDataScheme("package");
-        for (int i = 0; i < whiteListSize; i++) {
-            PackageInfo info = WhiteListManager.getInstance().getWhiteList().get(i);
-            if (info != null) {
-                packageIntentFilter.addDataSchemeSpecificPart(info.getPackageName(), PatternMatcher.PATTERN_LITERAL);
-            }
+        for (String packageName : packageNames) {
+            packageIntentFilter.addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL);
         }
         if (sPackageChangeReceiver == null) {
             sPackageChangeReceiver = new PackageChangeReceiver();
@@ -125,4 +126,25 @@
         }
         SafetyRegisterHelper.unregisterReceiver(context, sPackageChangeReceiver);
     }
+
+    /**
+     * Takes a snapshot of the package names in the white list. Null entries are skipped and a
+     * name that appears more than once is kept only at its first position, because the shared
+     * list grows on every initWhiteList call.
+     *
+     * @return the distinct package names, in white list order
+     */
+    private static List<String> getWhiteListPackageNames() {
+        List<PackageInfo> whiteList = WhiteListManager.getInstance().getWhiteList();
+        Set<String> packageNames = new LinkedHashSet<>();
+        // The size is read again on every step, so the index never passes what the list holds
+        // when it is checked.
+        for (int i = 0; i < whiteList.size(); i++) {
+            PackageInfo info = whiteList.get(i);
+            if (info != null) {
+                packageNames.add(info.getPackageName());
+            }
+        }
+        return new ArrayList<>(packageNames);
+    }
 }
